The simulated-user helper can tap a view and drag horizontally across it, but it cannot swipe up or down. Tests for vertically scrolling lists, pull-to-refresh or sheets dismissed by a downward drag have to build the drag by hand, repeating the centre-of-view arithmetic and the step count. The helper should offer an up and a down swipe through the middle of a view, with the same reach and pacing as the existing sideways swipe. The horizontal swipe must keep producing exactly the same drag as today.

Today swipeViewAway does three jobs in one body. It reads the view's on-screen position with getLocationOnScreen and works out the centre by adding half the width and half the height, using integer division. It puts the end point one full view width from that centre, in the sign of the direction. It then hands both points to TouchUtils.drag with a hard-coded step count of 20. The start and end y are the same, so the gesture can only be horizontal. Nothing in the class moves a finger vertically. A test that needs that has to rebuild the centre calculation itself and guess at a matching step count.

The missing piece is a vertical counterpart that behaves like the horizontal swipe: it starts at the view's centre, travels one full view height up or down, and uses the same number of steps. Then a vertical swipe in a test feels the same as a horizontal one.

One way is to make swipeViewAway take four directions, with new values for up and down and a branch on the value. I don't want that. The method name and its javadoc describe a horizontal gesture. Any new integer I pick for up or down would already mean something in today's formula, because the direction is multiplied straight into the width. A caller passing 2 today gets a rightward drag of two widths. Reusing that value for "down" would silently change what such a call does. A separate public method, swipeViewVertically, keeps the horizontal path exactly as it is and gives vertical swipes a clear name.

The vertical method gets its own constants, DIRECTION_UP = -1 and DIRECTION_DOWN = 1. Screen y grows downwards, so -1 moves the finger towards the top, and the end point can be computed with the same multiply-and-add pattern as the horizontal one. The values match DIRECTION_LEFT and DIRECTION_RIGHT. That is harmless because each method reads only its own constants, and the javadoc on each constant says which gesture it belongs to. The existing constants keep their names and values.

The centre arithmetic is now needed twice, so I move it into a private helper, centerOnScreen, which returns the x at index 0 and the y at index 1. It keeps the integer division, so the truncation stays: a view whose top is 100 and height 51 still gets a centre y of 125. The truncation comment moves with the arithmetic into the helper. The literal 20 becomes a private constant, SWIPE_STEPS, so both gestures share one value. The drag comment in swipeViewAway now refers to that constant. The header comment at the top also says "a horizontal drag" and has to mention the vertical one too.

An example with the old and new behaviour: a view at screen position (0, 100), width 200, height 51. swipeViewAway with DIRECTION_LEFT drags from (100, 125) to (-100, 125) in 20 steps, both now and after the change, because the helper gives the same centre and the end-point formula is untouched. The new swipeViewVertically with DIRECTION_UP on the same view drags from (100, 125) to (100, 74). With DIRECTION_DOWN it drags to (100, 176). The x stays at 100 the whole way, so the gesture is purely vertical.

Edge cases follow the horizontal swipe on purpose. The end point lies one full height from the centre, which is half a height beyond the view's edge. For a view touching the top of the screen, an upward swipe ends at a negative y, just as a leftward swipe on a view at x 0 ends at a negative x today. I leave that as it is, since clamping only one of the two gestures would make them inconsistent, and the horizontal one has always gone past the edge. A direction of 0 gives a drag that does not move, and other values scale the distance. That is the same loose contract swipeViewAway has, and I don't tighten one method without the other.

Nothing else in the class changes. waits and tapView are untouched. Callers of tapView keep compiling and behaving the same, because that method's signature and body stay as they are. The horizontal swipe keeps its signature, constants and drag values. The only public additions are the new method and the two vertical constants.

A test should pin down that a view placed at a known position, swiped with DIRECTION_UP and DIRECTION_DOWN, receives a drag whose x stays fixed at the centre and whose y ends one height above or below the truncated centre. In a real activity this can be checked with a vertically scrolling list whose first visible position changes after an upward swipe. A second check should confirm that swipeViewAway still lands on the same points as before for an odd-sized view, so the helper's truncation matches the inline code it replaces.

@@ -1,6 +1,6 @@
 /*
  * Drives UI gestures from an instrumentation test: a timed pause followed by waiting for the main
- * thread to go idle, a tap on a view, and a horizontal drag across a view's middle. Each gesture
+ * thread to go idle, a tap on a view, and a horizontal or vertical drag through a view's middle. Each gesture
  * takes the running ActivityInstrumentationTestCase2 and passes it to the platform's TouchUtils.
  */
 package com.calrorel.testing;
@@ -46,6 +46,13 @@
     public static final int DIRECTION_LEFT = -1;
     /** The direction for the "swipeViewAway" gesture, that can be "to the right" (left to right gesture) */
     public static final int DIRECTION_RIGHT = 1;
+    /** The direction for the "swipeViewVertically" gesture, that can be "upwards" (bottom to top gesture) */
+    public static final int DIRECTION_UP = -1;
+    /** The direction for the "swipeViewVertically" gesture, that can be "downwards" (top to bottom gesture) */
+    public static final int DIRECTION_DOWN = 1;
+
+    /** The number of steps TouchUtils.drag splits every swipe gesture into */
+    private static final int SWIPE_STEPS = 20;
 
     /**
      * Simulates a co-ordinate based gesture (operating on start and end points) horizontally across the center of a UI item.
@@ -58,20 +65,56 @@
      */
     public static void swipeViewAway(ActivityInstrumentationTestCase2 testCase, View swipedView, int direction)
     {
-        int[] locationOnscreen = new int[2];
-        swipedView.getLocationOnScreen(locationOnscreen);
-
-        // Integer division truncates the half height before it is added; for example, a top of 100
-        // and a height of 51 give y = 125.
-        float yOnscreen = locationOnscreen[1] + (swipedView.getHeight() / 2);
-        float xOnscreen = locationOnscreen[0] + (swipedView.getWidth() / 2);
+        float[] centerOnscreen = centerOnScreen(swipedView);
+        float xOnscreen = centerOnscreen[0];
+        float yOnscreen = centerOnscreen[1];
         // The end point lies one full view width from the centre. For a view at x 0 with width 200
         // and DIRECTION_LEFT, the drag goes from 100 to -100, past the left edge.
         float lastXOnscreen = xOnscreen + (swipedView.getWidth() * direction);
 
-        // Start and end y are equal, so the drag is purely horizontal; 20 is the step count
+        // Start and end y are equal, so the drag is purely horizontal; SWIPE_STEPS is the step count
         // TouchUtils.drag splits the motion into.
-        TouchUtils.drag(testCase, xOnscreen, lastXOnscreen, yOnscreen, yOnscreen, 20);
+        TouchUtils.drag(testCase, xOnscreen, lastXOnscreen, yOnscreen, yOnscreen, SWIPE_STEPS);
+    }
+
+    /**
+     * Simulates a co-ordinate based gesture (operating on start and end points) vertically across the center of a UI item.
+     * The gesture can go in one of two possible directions: upwards (from the bottom side of the view to the top side of the view) or
+     * downwards (from the top side of the view to the bottom side of the view)
+     *
+     * @param testCase Required to get a handle to the UI thread
+     * @param swipedView The target item on the screen
+     * @param direction The direction this gesture should go in, that can be either DIRECTION_UP or DIRECTION_DOWN
+     */
+    public static void swipeViewVertically(ActivityInstrumentationTestCase2 testCase, View swipedView, int direction)
+    {
+        float[] centerOnscreen = centerOnScreen(swipedView);
+        float xOnscreen = centerOnscreen[0];
+        float yOnscreen = centerOnscreen[1];
+        // The end point lies one full view height from the centre. For a view at y 100 with height 51
+        // and DIRECTION_UP, the drag goes from 125 to 74, past the top edge.
+        float lastYOnscreen = yOnscreen + (swipedView.getHeight() * direction);
+
+        // Start and end x are equal, so the drag is purely vertical.
+        TouchUtils.drag(testCase, xOnscreen, xOnscreen, yOnscreen, lastYOnscreen, SWIPE_STEPS);
+    }
+
+    /**
+     * Works out the on-screen centre of a UI item.
+     *
+     * @param view The item on the screen
+     * @return The x co-ordinate of the centre at index 0 and the y co-ordinate at index 1
+     */
+    private static float[] centerOnScreen(View view)
+    {
+        int[] locationOnscreen = new int[2];
+        view.getLocationOnScreen(locationOnscreen);
+
+        // Integer division truncates the half size before it is added; for example, a top of 100
+        // and a height of 51 give y = 125.
+        float xOnscreen = locationOnscreen[0] + (view.getWidth() / 2);
+        float yOnscreen = locationOnscreen[1] + (view.getHeight() / 2);
+        return new float[] { xOnscreen, yOnscreen };
     }
 
 }
